There is no way to search or filter videos, and that includes saved favourites. The only searchable text on a video is its title, its channel name and its tags. The tags are held as the raw JSON text of an array, so any caller that wants to search them has to parse that text itself. Searching the raw text directly gives wrong hits on brackets, quotes and commas.

A video should offer three things:
- its tags as a plain list,
- a case-insensitive check for one tag,
- a test of whether it matches a typed search across title, channel and tags.

Ad placeholders should never match a real search. The saved favourites format must stay exactly as it is.

Today this class is a plain holder for either a home banner or a video. `setTags` takes the org.json array straight from the feed and keeps only its `toString()` form in the `tags` field. `getTags` hands that string back unchanged. That choice makes sense for storage, because the class doc says the fields are kept plain so Gson can write and read the object. A single string survives a round trip through the favourites store without a custom adapter.

The cost shows up as soon as anything wants to use the tags as tags. A caller that wants to list them, or check whether a video carries a given tag, has to rebuild a JSONArray from the text and deal with the parsing failure itself. The tempting shortcut is to search the text directly, and that is wrong. Suppose a video is tagged "Paper Craft" and "DIY". The stored text is `["Paper Craft","DIY"]`. A substring search for `","` or for a quote character matches this video, and a quote character would match every tagged video in the same way. A search for a word that happens to span two tags could also match across the boundary.

`toString()` on a JSONArray may also escape characters, so the stored text is not even the literal tag value. For those reasons, substring search on `getTags()` is not a reliable basis for filtering.

There is also no search on the other text fields. The search I want covers `title` and `channelName`, and it should also honour the rule the class doc states, that a title of "ad" marks an ad placeholder. If a list is filtered by typed text, ad slots are mixed in with real videos. The word "ad" would match them, and so would anything contained in "ad". That would leave stray ad rows in search results.

I keep the stored form exactly as it is. I add no field, because Gson serialises fields, and any new field would change what gets written to the favourites store. Saved data written by the current code must still load, and `getTags()` must keep returning the same JSON text for existing callers. Everything new is therefore computed from the existing fields on demand. I also do not overload `setTags` with a list version. An overload would make a plain `setTags(null)` ambiguous at compile time, and the task does not ask for a new way to set tags anyway.

The first piece is `getTagList()`. It returns an empty list when `tags` is null or empty. Otherwise it parses the text back with `new JSONArray(tags)`. Parsing undoes whatever escaping `toString()` applied, so the values come back as they were given. It walks the array with `opt(i)` and keeps only entries that are strings, trimmed, skipping those that end up blank. Anything that is not a string is skipped rather than turned into text, so a JSON null never shows up as the word "null".

Malformed text is caught as `JSONException`, which is why that import is needed, and it yields an empty list. I catch that one exception rather than anything broader. It is what the constructor is declared to throw, and catching it compiles whether that exception is checked or unchecked in the org.json flavour in use. Only this class's own setter writes the field, but favourites come back from disk through Gson, so tolerating bad text there is cheap insurance. The empty cases return `Collections.emptyList()`, which is immutable. The parsed case returns a fresh `ArrayList`, so a caller cannot corrupt anything by modifying it.

The second piece is `hasTag(String)`. A null or blank argument gives false. Otherwise it trims the argument and compares it with `equalsIgnoreCase` against each parsed tag. It tests whole-tag equality, not containment, because "does this video carry this tag" is a different question from free-text search. For the example above, `hasTag("diy")` is true and `hasTag("paper")` is false.

The third piece is `matches(String)`, the free-text test. A null or blank query matches everything, so a list with an empty search box shows all of its items. That is the natural behaviour for a filter. For a real query, an ad placeholder never matches. I decide that with a small `isAd()` that follows the class doc literally: the title equals "ad".

The home banner code marks its ad slot with a category of "ad", not a title. Banners are probably never run through a text filter, so I keep `isAd()` to the rule the class doc states rather than widening it on a guess.

For a non-ad item, the query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every word must appear in the title, the channel name or at least one tag, each compared lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale because lower-casing under some default locales changes letters like I. That would make the same query behave differently on different devices. Requiring every word, rather than any word, means adding words narrows the results, which is what people expect from a search box.

Here is the example worked through. A video has title "Origami Crane", channel "Fold Studio" and tags set from the array "Paper Craft", "DIY".
- `matches("paper diy")`: "paper" is found in the tag "paper craft" and "diy" in "diy", so the result is true.
- `matches("CRANE fold")`: the words become "crane" and "fold", found in the title and the channel, so the result is true.
- `matches("paper wood")`: "wood" is in none of the fields, so the result is false.
- `matches("\",\"")`: with no parsing, a raw-text search would have hit this video. Now the query is compared against the parsed tags and the other fields, none of which contains that sequence, so the result is false.

An item whose title is "ad" gives false for `matches("ad")`, but it still appears when the query is blank.

`matches` parses the tags once per call, not once per word, by taking `getTagList()` before the word loop. I deliberately do not memoise the parsed list on the object. That would mean a field, and a field would either leak into the Gson output or need to be marked transient. It would also bring invalidation concerns when `setTags` is called again. Filtering a list means one parse per item per keystroke, which is cheap for tag arrays of this size.

Null fields need care throughout. A video can lack a title or a channel, for instance a category banner built only with image, link and gradients. The containment helper treats a null text as "does not contain". A null `tags` gives an empty list. None of the new methods can throw on a partially filled item.

`equals`, `hashCode` and `getKey` are untouched. The store still keys on the video code or the category, which the video list relies on when it upper-cases `getKey()` to check whether an item is saved.

The class doc gets one added sentence saying videos can be filtered by text over title, channel name and tags. The `getTags` doc gets a pointer to the list form so readers know not to search the raw text. The imports needed are `JSONException`, `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down several things:
- the round trip from `setTags` through `getTagList`, including a tag containing a slash or a quote, so that escaping in `toString()` is shown to be undone;
- an empty list for null tags and for malformed text;
- whole-tag, case-insensitive behaviour of `hasTag`;
- the all-words rule of `matches` across the three fields;
- a blank query matching everything, including an ad placeholder, and a real query never matching an ad placeholder;
- `getTags()` still returning the exact JSON text, so the stored format is unchanged.

@@ -1,12 +1,18 @@
 package com.ixnonor.crafts.others;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One home category banner or one video of a category (also a saved favourite). A title of "ad"
- * marks an ad placeholder. Kept as plain fields so Gson can write and read it.
+ * marks an ad placeholder. Kept as plain fields so Gson can write and read it. Videos can be
+ * filtered by a search text over the title, the channel name and the tags.
  */
 public class BannerItem implements Serializable {
 
@@ -34,6 +40,13 @@
     }
 
     /**
+     * Whether this item is an ad placeholder, marked by a title of "ad".
+     */
+    public boolean isAd() {
+        return "ad".equals(title);
+    }
+
+    /**
      * The publisher name, set with setChannelName.
      */
     public String getChannel() {
@@ -83,7 +96,8 @@
     }
 
     /**
-     * The tags as the JSON text of the array given to setTags.
+     * The tags as the JSON text of the array given to setTags. Use getTagList to read the tags
+     * themselves rather than searching this text.
      */
     public String getTags() {
         return tags;
@@ -93,6 +107,48 @@
         this.tags = tags == null ? null : tags.toString();
     }
 
+    /**
+     * The tags read back from the JSON text, trimmed, skipping blank and non-text entries. Empty
+     * when no tags are set or the text is not a JSON array.
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray array = new JSONArray(tags);
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    String tag = ((String) value).trim();
+                    if (!tag.isEmpty()) {
+                        list.add(tag);
+                    }
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Whether one of the tags equals the given tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String own : getTagList()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -130,6 +186,41 @@
      */
     public String getKey() {
         return id != null && !id.isEmpty() ? id : category;
+    }
+
+    /**
+     * Whether every word of the query appears, ignoring case, in the title, the channel name or
+     * one of the tags. A null or blank query matches every item; any other query never matches
+     * an ad placeholder.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (isAd()) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(channelName, word)
+                    && !anyContainsWord(tagList, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContainsWord(List<String> texts, String word) {
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
